Every time the schedule list is refreshed, the whole list is rebound at once. No row animates in, out or into its new place. Flipping one schedule's switch and refreshing redraws every row. Because the highlight only plays when a row is fully rebound, it would stop working as soon as refreshes touch only the rows that changed.

Refreshes should update only the schedules that were added, removed, moved or changed, with the usual row animations. A change that only affects the enable switch should just update that switch. The highlight should still play once on the served schedule, and clicks and toggles must report the schedule now shown in that row.

Today setList clears the shared mScheduleList, refills it from the caller's list and calls notifyDataSetChanged. RecyclerView cannot tell what changed from that call. It discards every visible holder's position, rebinds every row including the trailing create row, and skips its item animations. With at most fifteen schedules the cost is small. The visible effect is the real issue: deleting a schedule makes the rows below jump instead of sliding up, and toggling one switch redraws the whole screen.

The recyclerview support library the view already builds on has DiffUtil. Given the old and new rows, it computes the minimal set of inserts, removes, moves and changes and dispatches them to an adapter as fine-grained notifications. That is the tool this class needs. The other approach the code suggests is to compare the lists by hand and call notifyItemInserted and its relatives myself. That would mean rewriting a diff algorithm badly, and moves would be the first thing to get wrong.

Identity and content need defining. A schedule's identity is its id, which the highlight already uses by comparing info.getId() with mEffectId. The content is everything the row displays: the operation that picks the icon color, the start and end times, the repeatDate flags and the enable state. I compare operation, start, end and enable state with ==, as the bind code already does against constants and zero. Those getters probably return primitives. repeatDate is a String, so it goes through TextUtils.equals, which also tolerates null. A schedule whose only difference is its enable state gets a change payload, so its rebind only restores the switch. Any other difference gets a null payload and a full rebind.

The time zone is the one input that is not part of a row. Every row formats its times with the device zone. If setList receives a different zone id, every row's text may change even though no schedule changed, and a diff over ScheduleInfo would report nothing. So I compare the incoming zone id with mDeviceTimeZoneId first. When it differs, I keep the old notifyDataSetChanged. Only when the zone is unchanged do I compute the diff. I compute it from two snapshots: a copy of mScheduleList, taken under its synchronized lock by the copy constructor, and a copy of the caller's list. Then I replace the data and dispatch the result.

Capturing the schedule at bind time is the first thing that breaks. Today the row and weekday click listeners and the switch listener each close over the ScheduleInfo bound to that holder. With a diff, a row whose contents compare equal is not rebound. The caller very likely builds fresh ScheduleInfo objects for each refresh, and those may carry fields the row does not show. A kept holder would then report the previous object. Widening the content comparison to object identity would rebind almost every row on every refresh and defeat the point. Instead I install the listeners once in the ViewHolder constructor, as the create row already does. At click time they look up the schedule through getAdapterPosition. That method accounts for pending diff updates, so it yields the row's new position even before the next layout. It returns NO_POSITION when a full notifyDataSetChanged is pending, which here means a zone change, and also when the row's schedule has just been removed. In those cases the click or toggle is dropped. After a zone change every row is about to be rebound anyway, and rebinding restores the switch to its bound state.

Moving the switch listener into the constructor means binding has to suppress it while restoring the checked state. The holder keeps the listener instance, and a small bind step detaches it, calls setChecked with the bound enable state, and reattaches it. Both the full bind and the enable-state payload bind use that step. The guarantee stays the same as today: the bound state is never reported as a user toggle.

The highlight has its own problem. The effect plays inside the full bind when the row's id equals mEffectId, and mEffectId then goes back to NO_EFFECT. If the served schedule did not change in a way the diff sees, which is common when the server only reports it was handled, nothing rebinds that row and the effect never plays. After dispatching the diff, I therefore look up the row whose id equals mEffectId and send it a notifyItemChanged with an effect payload. The payload bind replays the effect through the same id check and reset the full bind uses, so it cannot play twice. If the row also received a null-payload change from the diff, RecyclerView treats the holder as needing a full update and hands the bind an empty payload list. The full bind then plays the effect once. If the served row is off screen, it plays when it is first bound, as it does now.

The payload overload of onBindViewHolder falls back to the full bind when the payload list is empty or the holder is a create row. Create rows never receive payloads, since every diff position and the effect position fall inside the schedule range, but the guard keeps that overload safe. Otherwise it restores the switch if the enable-state payload is present and then checks the highlight.

The create row needs no work. It sits at position mScheduleList.size(), and inserts or removals before it shift it the way RecyclerView expects, because getItemViewType and getItemCount read the refilled list. Its click listener already reads the size when clicked, so the full-size flag stays current.

Take three schedules with ids 4, 7 and 9. The user flips the switch on id 7, and the caller passes back the same three schedules with 7's enable state changed, the same zone id and effectId 7. Today that rebinds rows 0 to 3 without animation. With the new lines, the diff keeps ids 4 and 9 untouched and reports a change at position 1 carrying the enable-state payload. The effect lookup adds an effect payload at position 1. Only that holder is rebound, receiving both payloads: it resets its switch without firing the listener, plays the 3000 ms transition and sets mEffectId back to NO_EFFECT.

Now take the same three schedules after id 9 is deleted, so the new list holds ids 4 and 7. Today every row rebinds and the create row jumps from position 3 to 2. With the diff, RecyclerView gets a single removal at position 2. The deleted row animates out and the create row slides up. Rows 0 and 1 are not rebound, and their click listeners still report the right schedules because they resolve positions on demand. If the same call also carried a new zone id, it would take the full-rebind path and behave exactly as today.

Duplicate ids would confuse the identity check. Schedule ids are probably unique per device, which the highlight already assumes. A test should pin down several things: the single removal for the delete case; a payload-only bind, with no listener callback, for the switch-only case; a full rebind when the zone id changes; one effect play for an unchanged row whose id matches effectId; and, after a removal, a click on the row now at the removed position reporting the schedule that slid into it.

The header comment, the setList comments, the onBindViewHolder note about where click handlers are installed, and the old comment about bind-time capture all describe the full rebind and have to be rewritten. The public setters, listener interfaces, NO_EFFECT and the setList signature stay as they are. The fragment's calls compile unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's schedules as a vertical list, with one extra trailing row for creating a new
- * schedule. setList replaces the shared schedule list, time zone and highlight id, then asks the
- * inner adapter to rebind, and the adapter reads those fields while binding each row. Each
+ * schedule. setList replaces the shared schedule list, time zone and highlight id, then tells the
+ * inner adapter which rows were inserted, removed, moved or changed (or asks for a full rebind when
+ * the time zone changes), and the adapter reads those fields while binding each row. Each
  * schedule row formats its start and end times in the device time zone, marks its repeat weekdays,
- * and forwards clicks and switch toggles to the listeners registered through the setters. The
- * create row reports whether the list has reached its cap.
+ * and forwards clicks and switch toggles, for the schedule currently at its position, to the
+ * listeners registered through the setters. The create row reports whether the list has reached
+ * its cap.
  */
 package com.galdador.smartplug.widget;
 
@@ -13,9 +15,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.TransitionDrawable;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,14 @@
      */
     private int mEffectId = NO_EFFECT;
     public static final int NO_EFFECT = -1;
+    /**
+     * Change payload asking a bound row to replay the highlight without rebinding its contents.
+     */
+    private static final Object PAYLOAD_EFFECT = new Object();
+    /**
+     * Change payload telling a bound row that only its enable state differs.
+     */
+    private static final Object PAYLOAD_ENABLE_STATE = new Object();
     private OnScheduleClickListener mScheduleClickListener;
     private OnNewItemClickListener mNewItemClickListener;
     private OnCheckedChangeListener mCheckedChangeListener;
@@ -103,14 +115,45 @@
      * @param effectId Last handled schedule id. (Highlighted schedule item)
      */
     public void setList(ArrayList<ScheduleInfo> list, String timezone, int effectId) {
+        // Every row formats its times in the device zone, so a new zone changes every row even
+        // when no schedule changed.
+        boolean timeZoneChanged = !TextUtils.equals(mDeviceTimeZoneId, timezone);
         mDeviceTimeZoneId = timezone; // Must be set prior else.
         mEffectId = effectId;
+        // Compares snapshots of the current and the new rows before the data is replaced, so only
+        // inserted, removed, moved or changed rows are reported to the adapter.
+        DiffUtil.DiffResult diff = null;
+        if (!timeZoneChanged) {
+            diff = DiffUtil.calculateDiff(new ScheduleDiffCallback(
+                    new ArrayList<ScheduleInfo>(mScheduleList), new ArrayList<ScheduleInfo>(list)));
+        }
         // Clears and refills the same list object rather than replacing it, so the adapter keeps
         // reading the instance it was built around.
         mScheduleList.clear();
         mScheduleList.addAll(list);
-        // Full rebind; each visible row reads the time zone and highlight id assigned above.
-        mAdapter.notifyDataSetChanged();
+        if (diff == null) {
+            // Full rebind; each visible row reads the time zone and highlight id assigned above.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(mAdapter);
+            // The highlighted row may be unchanged and so not rebound by the diff.
+            notifyEffectRow();
+        }
+    }
+
+    /**
+     * Asks the row holding the highlighted schedule, if any, to replay the highlight effect.
+     */
+    private void notifyEffectRow() {
+        if (mEffectId == NO_EFFECT) {
+            return;
+        }
+        for (int i = 0; i < mScheduleList.size(); i++) {
+            if (mScheduleList.get(i).getId() == mEffectId) {
+                mAdapter.notifyItemChanged(i, PAYLOAD_EFFECT);
+                return;
+            }
+        }
     }
 
     private class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ViewHolder> {
@@ -141,8 +184,8 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // Create rows carry no per-position data; their click handler is installed once in the
-            // ViewHolder constructor.
+            // Create rows carry no per-position data. Click and switch handlers of both row types
+            // are installed once in the ViewHolder constructor.
             if (holder.holderType != TYPE_NEW) {
                 // For TYPE_SCHEDULE, assign info to the views.
                 final ScheduleInfo info = mScheduleList.get(position);
@@ -187,50 +230,47 @@
                     }
                 }
 
-                // Detach the listener of a recycled holder so it does not fire for its previous schedule.
-                holder.swEnable.setOnCheckedChangeListener(null);
-                // Restores the bound switch state while no listener is attached.
-                holder.swEnable.setChecked(info.getEnableState() == ScheduleInfo.VALUE_STATE_ACTIVATED ? true: false);
-                // Both the container and the weekday row report the schedule captured at bind
-                // time, not one looked up by position at click time.
-                holder.layout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mScheduleClickListener != null) {
-                            mScheduleClickListener.onItemClick(info);
-                        }
-                    }
-                });
-                holder.layoutGroup.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mScheduleClickListener != null) {
-                            mScheduleClickListener.onItemClick(info);
-                        }
-                    }
-                });
-                // Passes the schedule bound to this holder together with the switch's new state.
-                holder.swEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // This listener is attached only after setChecked during binding, so
-                        // the bound state is not reported as a user toggle. Only a user change
-                        // reaches the listener.
-                        if (mCheckedChangeListener != null) {
-                            mCheckedChangeListener.onCheckedChanged(info, buttonView.isChecked());
-                        }
-                    }
-                });
-
-                // Highlighted effect for last served schedule.
-                if (info.getId() == mEffectId) {
-                    // The highlight drawable must be a TransitionDrawable for the cast below.
-                    // Resetting mEffectId right after means a later rebind of the same row does
-                    // not replay the effect.
-                    holder.itemView.setBackgroundResource(R.drawable.schedule_highlight);
-                    ((TransitionDrawable) holder.itemView.getBackground()).startTransition(EFFECT_DURATION);
-                    mEffectId = NO_EFFECT;
-                }
+                bindEnableState(holder, info);
+                playEffectIfNeeded(holder, info);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // An empty payload list means the row needs a full rebind.
+            if (payloads.isEmpty() || holder.holderType == TYPE_NEW) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            ScheduleInfo info = mScheduleList.get(position);
+            if (payloads.contains(PAYLOAD_ENABLE_STATE)) {
+                bindEnableState(holder, info);
+            }
+            playEffectIfNeeded(holder, info);
+        }
+
+        /**
+         * Restores the bound switch state without reporting it as a user toggle.
+         */
+        private void bindEnableState(ViewHolder holder, ScheduleInfo info) {
+            // Detached while the bound state is applied, so only a user change reaches the
+            // listener.
+            holder.swEnable.setOnCheckedChangeListener(null);
+            holder.swEnable.setChecked(info.getEnableState() == ScheduleInfo.VALUE_STATE_ACTIVATED ? true: false);
+            holder.swEnable.setOnCheckedChangeListener(holder.enableListener);
+        }
+
+        /**
+         * Highlighted effect for last served schedule.
+         */
+        private void playEffectIfNeeded(ViewHolder holder, ScheduleInfo info) {
+            if (info.getId() == mEffectId) {
+                // The highlight drawable must be a TransitionDrawable for the cast below.
+                // Resetting mEffectId right after means a later rebind of the same row does
+                // not replay the effect.
+                holder.itemView.setBackgroundResource(R.drawable.schedule_highlight);
+                ((TransitionDrawable) holder.itemView.getBackground()).startTransition(EFFECT_DURATION);
+                mEffectId = NO_EFFECT;
             }
         }
 
@@ -259,6 +299,10 @@
             public TextView tvEndTimeAmPm;
             public Switch swEnable;
             public ViewGroup layoutGroup;
+            /**
+             * Switch listener of a schedule row, detached while binding restores the switch state.
+             */
+            public CompoundButton.OnCheckedChangeListener enableListener;
 
             /**
              * ViewHolder Constructor
@@ -290,8 +334,99 @@
                     tvEndTimeAmPm = (TextView) view.findViewById(R.id.item_am_pm_end);
                     layoutGroup = (ViewGroup) view.findViewById(R.id.week_date_item_container);
                     swEnable = (Switch) view.findViewById(R.id.item_enabled);
+                    // Both the container and the weekday row report the schedule at this row's
+                    // position when clicked, so a row the refresh did not rebind still reports
+                    // the schedule it now shows.
+                    OnClickListener rowClickListener = new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ScheduleInfo info = getBoundInfo();
+                            if (info != null && mScheduleClickListener != null) {
+                                mScheduleClickListener.onItemClick(info);
+                            }
+                        }
+                    };
+                    layout.setOnClickListener(rowClickListener);
+                    layoutGroup.setOnClickListener(rowClickListener);
+                    // Passes the schedule at this row's position together with the switch's new
+                    // state.
+                    enableListener = new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            ScheduleInfo info = getBoundInfo();
+                            if (info != null && mCheckedChangeListener != null) {
+                                mCheckedChangeListener.onCheckedChanged(info, buttonView.isChecked());
+                            }
+                        }
+                    };
+                    swEnable.setOnCheckedChangeListener(enableListener);
                 }
             }
+
+            /**
+             * Returns the schedule at this row's adapter position, or null while a full rebind is
+             * pending and the position is unknown.
+             */
+            @Nullable
+            private ScheduleInfo getBoundInfo() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mScheduleList.size()) {
+                    return null;
+                }
+                return mScheduleList.get(position);
+            }
+        }
+    }
+
+    /**
+     * Compares two schedule lists by id for identity and by the displayed fields for contents.
+     */
+    private static class ScheduleDiffCallback extends DiffUtil.Callback {
+        private final List<ScheduleInfo> mOldList;
+        private final List<ScheduleInfo> mNewList;
+
+        ScheduleDiffCallback(List<ScheduleInfo> oldList, List<ScheduleInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).getId() == mNewList.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ScheduleInfo oldInfo = mOldList.get(oldItemPosition);
+            ScheduleInfo newInfo = mNewList.get(newItemPosition);
+            return isSameExceptEnableState(oldInfo, newInfo)
+                    && oldInfo.getEnableState() == newInfo.getEnableState();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the switch needs updating when nothing else shown in the row differs.
+            if (isSameExceptEnableState(mOldList.get(oldItemPosition), mNewList.get(newItemPosition))) {
+                return PAYLOAD_ENABLE_STATE;
+            }
+            return null;
+        }
+
+        private static boolean isSameExceptEnableState(ScheduleInfo a, ScheduleInfo b) {
+            return a.getOperation() == b.getOperation()
+                    && a.getActStartTimeMill() == b.getActStartTimeMill()
+                    && a.getActEndTimeMill() == b.getActEndTimeMill()
+                    && TextUtils.equals(a.getRepeatDate(), b.getRepeatDate());
         }
     }
 
